The year list decides whether quarter one is in its trimmed layout, where the first sixteen lessons are skipped, by checking currentQuarter and the size of the list after trimming. It makes that check separately for tab taps, for scrolling and for picking the current lesson's tab. A quarter one without the monthly course that has 17 to 32 lessons therefore counts as untrimmed once it is trimmed. Tab one then opens lessons that belong to tab two, tab two refuses to open, and the highlighted tab is wrong. Switching quarter before the response arrives also changes the layout in use. The tabs should always follow the lessons actually on screen, using one rule everywhere.

Today the screen shows a quarter's lessons in one horizontal list and maps list positions to three tabs of sixteen. When hasMonthCourse is 0 and the quarter is one, loadQuarterLessons drops the first sixteen lessons with subList, so adapter item 0 is the server's seventeenth lesson and belongs to tab two. Every other piece of code then has to know whether this trimmed layout is active, and each piece works it out again with the same test: hasMonthCourse == 0 && currentQuarter == 1 && lessonList.size() > 16.

That test is wrong in two ways. First, lessonList has already been replaced by the trimmed subList by the time any click or scroll reads it, so lessonList.size() > 16 asks whether more than sixteen lessons are left after trimming. Trimming happens when the server list has more than sixteen lessons. The handlers treat the list as trimmed only when it has more than thirty-two. Anything from 17 to 32 lessons is trimmed on load but handled as an untrimmed list afterwards. Second, currentQuarter is set at the top of loadQuarterLessons, before the request goes out. If the user taps another quarter's icon and that response fails or comes back empty, the old lessons stay on screen while the handlers already test the new quarter number.

Take a quarter one with 30 lessons and hasMonthCourse 0. The load trims it to 14 items with the original seventeenth at item 0, shows mStvLockFirst and highlights tab two. If the current lesson is at trimmed index 3, the loop highlights tab one because 3 < 16. The override that should force tab two checks lessonList.size() > 16, which is 14 > 16 and false, so tab one stays highlighted. Tapping tab one scrolls to item 0 and highlights tab one, although that item is lesson seventeen. Tapping tab two checks adapter.getData().size() < 32, which is true for 14 items, so it returns and the tab that holds every visible lesson cannot be opened. Scrolling with item 0 fully visible highlights tab one again.

With 40 lessons the old code works, because 24 items remain and 24 > 16. Even there the load has a smaller flaw. The trimmed override forces tab two for any current lesson, so a current lesson at trimmed index 20, which is server lesson 37 and sits in tab three, is shown under tab two.

The root cause is that the trimmed state is inferred after the fact from values that change at different times. I want the load to record the layout at the moment it hands the data to the adapter: how many server lessons sit before adapter item 0. That number is sixteen when the trim happens and 0 otherwise. I will keep it in a new positionOffset field. It is set only in the success branch, right before setNewData, so it changes exactly when the visible lessons change. A failed switch of quarter leaves the previous list and its offset in place together.

With the offset in hand, the tab of any adapter position is simply (position + positionOffset) / 16, limited to the third tab. I will put that in one helper, highlightTabForPosition, which ignores negative positions, because findFirstCompletelyVisibleItemPosition gives -1 when no item is fully visible. The scroll listener, the current-lesson loop and the initial tab after loading all call it. That removes the duplicated branches, and the trimmed and untrimmed cases can no longer disagree.

For the tab taps I will use a second helper, openTab, that works out a tab's first adapter item as tab * 16 - positionOffset. A negative start means the tab has no items of its own, which covers tab one in the trimmed layout, and the tap is ignored as it is today. A start of 0 always scrolls, which is what tab one does normally and tab two does when trimmed. A later start keeps the existing rule that the whole block of sixteen must be present: adapter.getData().size() < start + 16 returns. That gives exactly the thresholds the old code used, 32 items for normal tab two and trimmed tab three, and 48 for normal tab three, so lists that already worked behave the same.

I considered keeping the scattered checks and only fixing the size test, for example by adding 16 back or storing the untrimmed size. That would still leave currentQuarter running ahead of the data. It would also keep four copies of the same mapping, each with its own hand-written thresholds, and that duplication is how the current-lesson override came to disagree with the scroll listener. A small offset plus one mapping is less code and reads as what it means. I will also add a LESSONS_PER_TAB constant for the sixteen that the trim and both helpers share, so the trim length and the tab arithmetic cannot drift apart. The badge thresholds stay as they are because they are outside this concern.

Some edge cases need checking. Before the first response the adapter is empty and the offset is 0, so tab one scrolls to item 0 of an empty list, just as it does now. In the trimmed layout the old scroll listener left the tab alone for items past 31, while the new mapping clamps anything from server position 48 upward to tab three. With three tabs of sixteen, a quarter probably never has more than 48 lessons, so a trimmed list probably never reaches adapter item 32 and this should not change anything in practice. The untrimmed branch already mapped everything from 32 upward to tab three, and the clamp keeps that.

The load also changes slightly when no lesson is flagged current. Today the highlighted tab is whatever was there before, which is tab one after a left-icon tap and tab two after a trim. Now the load highlights the tab of item 0 right after scrolling there. That is tab one normally and tab two when trimmed, so it agrees with the list's starting position even when the quarter list loads at startup without any tap. mStvLockFirst is still shown only when the trim happens, and because the trim block sets it, the separate second setVisibility inside the loop is no longer needed.

refreshOrder still indexes lessonList with the adapter position saved on click. lessonList and the adapter data are the same list, so that keeps working, and the offset does not enter into it. currentQuarter keeps its role for loadQuarterList and for being set before a request. The click and scroll code no longer reads it, so the javadoc of loadQuarterLessons, which says later clicks and scrolls treat the new quarter as current, has to be reworded. The comments on the tab cases and in the scroll listener need the same care so that they describe the shared rule.

Under the new code the 30-lesson quarter one loads with an offset of sixteen. Item 0 maps to (0 + 16) / 16 = 1, which is tab two. A current lesson at trimmed index 3 maps to (3 + 16) / 16 = 1, also tab two. Tapping tab one computes a start of -16 and does nothing. Tapping tab two computes start 0 and scrolls there. Tapping tab three computes start 16 and needs 32 items, so with 14 it is ignored. For 40 lessons the current lesson at trimmed index 20 maps to 36 / 16 = 2, tab three, where the old code said tab two.

A test should load quarter one with hasMonthCourse 0 and a lesson count between 17 and 32. It should check that tab two is highlighted, that tapping tab one leaves the highlight alone and that tapping tab two succeeds. It should also cover a current lesson in the third block of a 40-lesson trimmed quarter, and an untrimmed quarter of 6 lessons like the existing test's data, where tab one stays selected and tabs two and three do nothing.

@@ -85,6 +85,13 @@
      * lessons, positions shift so that list item 0 belongs to tab two.
      */
     public int hasMonthCourse;
+    /**
+     * How many server lessons sit before adapter item 0: sixteen in the trimmed quarter-one
+     * layout, otherwise 0. It is set together with the adapter data, so the tabs always follow
+     * the lessons actually on screen.
+     */
+    public int positionOffset;
+    private static final int LESSONS_PER_TAB = 16;
     public LinearLayoutManager layoutManager;
     public YearListAdapter adapter;
     /**
@@ -120,48 +127,17 @@
             case R.id.tv_one:
                 // In the trimmed quarter-one layout, tab one has no items of its own, so the tap
                 // does nothing.
-                if (hasMonthCourse == 0 && currentQuarter == 1 && lessonList.size() > 16) {
-                    return;
-                } else {
-                    scrollToOffset(0);
-                    highlightTab(mTvOne);
-                }
-
+                openTab(0);
                 break;
             case R.id.tv_two:
-                // Trimmed layout example: 40 lessons become 24 items after trimming, and item 0 is
+                // Trimmed layout example: 30 lessons become 14 items after trimming, and item 0 is
                 // the original seventeenth, so tab two scrolls to 0.
-                if (hasMonthCourse == 0 && currentQuarter == 1 && lessonList.size() > 16) {
-                    scrollToOffset(0);
-                    highlightTab(mTvTwo);
-                } else {
-                    if (adapter.getData().size() < 32) {
-                        return;
-                    }
-                    scrollToOffset(16);
-                    highlightTab(mTvTwo);
-                }
-
+                openTab(1);
                 break;
             case R.id.tv_three:
-                if (hasMonthCourse == 0 && currentQuarter == 1 && lessonList.size() > 16) {
-                    // With those 24 items, tab three would need 32, so the tap returns without
-                    // scrolling.
-                    if (adapter.getData().size() < 32) {
-                        return;
-                    }
-                    scrollToOffset(16);
-                    highlightTab(mTvThree);
-                } else {
-                    // Normal layout: tab three starts at item 32, so it needs at least 48 items;
-                    // for example, 40 items make the tap do nothing.
-                    if (adapter.getData().size() < 48) {
-                        return;
-                    }
-                    highlightTab(mTvThree);
-                    scrollToOffset(32);
-                }
-
+                // Tab three needs its full sixteen items: from item 32 normally, from item 16 in
+                // the trimmed layout; for example, 40 untrimmed items make the tap do nothing.
+                openTab(2);
                 break;
             case R.id.iv_left_one:
                 // A quarter is only loaded when its lock entry is 0; the tab reset to one can be
@@ -223,31 +199,12 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // This gives -1 when no item is fully visible, which both branches below treat as
-                // no change.
+                // This gives -1 when no item is fully visible, which is treated as no change.
                 int firstVisibleItem = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
 
-                // Trimmed quarter one: items 0 to 15 are tab two and 16 to 31 tab three; items
-                // past 31 leave the tab as it is.
-                if (hasMonthCourse == 0 && currentQuarter == 1 && lessonList.size() > 16) {
-                    if (firstVisibleItem < 0) {
-                        return;
-                    } else if (firstVisibleItem < 16) {
-                        highlightTab(mTvTwo);
-                    } else if (firstVisibleItem < 32) {
-                        highlightTab(mTvThree);
-                    }
-                } else {
-                    if (firstVisibleItem < 0) {
-                        return;
-                    } else if (firstVisibleItem < 16) {
-                        highlightTab(mTvOne);
-                    } else if (firstVisibleItem < 32) {
-                        highlightTab(mTvTwo);
-                    } else if (firstVisibleItem >= 32) {
-                        highlightTab(mTvThree);
-                    }
-                }
+                // The tab comes from the item's place in the server list, so in the trimmed
+                // quarter-one layout items 0 to 15 are tab two and 16 to 31 tab three.
+                highlightTabForPosition(firstVisibleItem);
             }
 
             @Override
@@ -370,8 +327,8 @@
 
 
     /**
-     * Sets currentQuarter right away, before the response arrives, so later clicks and scrolls
-     * already treat the new quarter as current.
+     * Sets currentQuarter right away, before the response arrives; the tab layout used by clicks
+     * and scrolls only changes when the new lessons are shown.
      */
     public final void loadQuarterLessons(int quarter) {
         currentQuarter = quarter;
@@ -405,36 +362,27 @@
                                 lessonList.get(i).setHasMonthCourse(hasMonthCourse);
                             }
                             // without the monthly course the first sixteen lessons of quarter one are skipped
-                            if (hasMonthCourse == 0 && quarter == 1 && lessonList.size() > 16) {
+                            positionOffset = 0;
+                            if (hasMonthCourse == 0 && quarter == 1 && lessonList.size() > LESSONS_PER_TAB) {
                                 // subList gives a view starting at the original seventeenth
                                 // lesson, so adapter positions are offset by sixteen from the
-                                // server list.
-                                lessonList = lessonList.subList(16, lessonList.size());
+                                // server list, which positionOffset records.
+                                lessonList = lessonList.subList(LESSONS_PER_TAB, lessonList.size());
+                                positionOffset = LESSONS_PER_TAB;
                                 mStvLockFirst.setVisibility(View.VISIBLE);
-                                highlightTab(mTvTwo);
                             }
                             adapter.setNewData(lessonList);
                             // Resets to the start first, so a quarter with no current lesson opens
-                            // at its first item.
+                            // at its first item with that item's tab highlighted.
                             mRvData.scrollToPosition(0);
+                            highlightTabForPosition(0);
                             for (int i = 0; i < lessonList.size(); i++) {
                                 if (lessonList.get(i).getIsCurrent() == 1) {
                                     mRvData.getLayoutManager().scrollToPosition(i);
-                                    // Tab follows the current lesson's index, for example index 18
-                                    // gives tab two.
-                                    if (i < 16) {
-                                        highlightTab(mTvOne);
-                                    } else if (i < 32) {
-                                        highlightTab(mTvTwo);
-                                    } else if (i >= 32) {
-                                        highlightTab(mTvThree);
-                                    }
-                                    // In the trimmed quarter-one layout, this overrides the tab
-                                    // chosen just above and forces tab two.
-                                    if (hasMonthCourse == 0 && quarter == 1 && lessonList.size() > 16) {
-                                        mStvLockFirst.setVisibility(View.VISIBLE);
-                                        highlightTab(mTvTwo);
-                                    }
+                                    // Tab follows the current lesson's place in the server list,
+                                    // for example index 18 gives tab two, and trimmed index 3
+                                    // (server position 19) gives tab two as well.
+                                    highlightTabForPosition(i);
                                     break;
                                 }
                             }
@@ -486,6 +434,34 @@
     }
 
 
+    /**
+     * Highlights the tab that holds the given adapter position, counted from the start of the
+     * server list; a negative position leaves the highlight as it is.
+     */
+    public final void highlightTabForPosition(int position) {
+        if (position < 0) {
+            return;
+        }
+        int tab = Math.min((position + positionOffset) / LESSONS_PER_TAB, 2);
+        highlightTab(tab == 0 ? mTvOne : tab == 1 ? mTvTwo : mTvThree);
+    }
+
+    /**
+     * Scrolls to the first item of the given zero-based tab and highlights it. A tab with no items
+     * of its own is ignored, and a tab that does not start at item 0 needs its full sixteen items.
+     */
+    public final void openTab(int tab) {
+        int start = tab * LESSONS_PER_TAB - positionOffset;
+        if (start < 0) {
+            return;
+        }
+        if (start > 0 && adapter.getData().size() < start + LESSONS_PER_TAB) {
+            return;
+        }
+        scrollToOffset(start);
+        highlightTabForPosition(start);
+    }
+
     public final void updateLeftItems(ImageView selectedIcon, TextView selectedText) {
         // Set default drawable for unselected items
         ImageLoader.load(lockStates.get(0) == 0 ? R.mipmap.ic_year_s_no_select_03 : R.mipmap.ic_year_list_lock, mIvLeftOne);
